The business explanation screen explains failures poorly. A reply without an address shows the same "请求失败" as a broken reply, and a page that fails to load triggers no message from the app. Users should learn whether no explanation exists, the network failed, or the page did not load.

When the reply carries an empty `webUrl`, the code shows "请求失败", the text it also uses when the response itself is null. By then the response, body and data bean have all been unwrapped, so the request did work and the server simply gave no address. Telling the user that the request failed invites a pointless retry. The second gap comes after `webView.loadUrl(webUrl)`: the `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a load that fails never reaches any code of ours, and the user is left with whatever the web view draws by itself.

For the empty address I only change the text, to "暂无业务说明", and keep the early return. The null cases keep "请求失败", because there the reply really is unusable. The comment above the checks says every level shows the same toast, which stops being true, so it has to be reworded too. For loading, the client already attached to the view is the natural place: overriding `onReceivedError` covers the first page and any link followed inside the same view. Checking connectivity before `loadUrl` would miss a timeout or a failure on a later link.

Take a reply whose address is "": today it gives "请求失败", and afterwards it gives "暂无业务说明". Take a valid address whose host cannot be resolved: today no toast appears, and afterwards `ERROR_HOST_LOOKUP` leads to "网络异常，页面加载失败". Connect and timeout errors give that same text, since the user can act on them by checking the network. Any other code, such as an unsupported scheme, gives the plain "页面加载失败".

I use the four-argument callback because it hands over the error code directly. It probably fires only for the main page and not for each missing image, but that should be checked on a device with the web view library in use. An HTTP status such as 404 is probably not reported through it, so I don't claim to cover that. A test should pin the empty address against a null data bean, and one network code against one other code.

@@ -102,9 +102,9 @@
 			this) {
 		@Override
 		public void onTrueMsg(BusinessNoteReq businessNoteReq, BusinessNoteRes businessNoteRes) {
-			// The reply is unwrapped in four levels (response, body, data bean, URL string), and a
-			// null or empty value at any level shows the same failure toast and stops before the
-			// WebView is touched.
+			// The reply is unwrapped in four levels (response, body, data bean, URL string). A
+			// missing response, body or data bean shows the failure toast, an empty URL says that
+			// there is no explanation, and each case stops before the WebView is touched.
 			if (!CommonUtils2.notNull(businessNoteRes)) {
 				ToastUtils.showToastSafe("请求失败");
 				return;
@@ -122,7 +122,7 @@
 			String webUrl = dataBean.getData();// 获得URL设置
 
 			if (StringUtils2.isEmpty(webUrl)) {
-				ToastUtils.showToastSafe("请求失败");
+				ToastUtils.showToastSafe("暂无业务说明");
 				return;
 			}
 			webView.getSettings().setDomStorageEnabled(true);
@@ -155,6 +155,17 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 区分网络问题和其他加载错误
+					if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+						ToastUtils.showToastSafe("网络异常，页面加载失败");
+					} else {
+						ToastUtils.showToastSafe("页面加载失败");
+					}
+				}
 			});
 		}
 	};
